The inverter-type and owner pickers come up empty when the server's search-condition response has no status list. Each picker should depend only on its own list, so a missing status list does not blank the other two choices.

Right now getData parses the response into TJBean. It then bails out with a plain return whenever tjBean, tjBean.info or tjBean.info.status_list is null. Only after that does it look at type to decide which list to add. For type 1 the rows come from manufactor and for type 2 from user_name, yet both are gated on status_list being present. So a response that carries manufactor but no status_list leaves the inverter picker showing whatever areaList held before. On first load that is nothing at all, not even the 全部 row. The reverse case also exists: for type 1 a present status_list with a null manufactor clears the list and shows only 全部. That part is harmless, but it shows the guard is checking the wrong thing.

The fix is to pick the list for the current type first and make the early return depend on that one list. For type 1 that is manufactor, for type 2 user_name, for type 3 status_list. The per-branch null checks then become unnecessary. I keep status_list as the gating list for any other type. Those types add no server rows, and today they still get a cleared list with the 全部 row whenever status_list is present, so that behaviour stays as it is. I hold the chosen list as a List<? extends TJBean.InfoBean.StatusListBean>. The existing addAll calls into areaList already compile, so the element types must be StatusListBean or subtypes of it. The wildcard accepts either without my having to know which.

The 全部 row is still built before the server rows, so position 0 and the empty id returned on tap stay the same. The doc comment on getData says a response without status_list keeps the old rows, and the inline comment says only status_list is checked. Both become false, so I reword the first and drop the second.

Take type 1 with isnoall 0 and a response whose manufactor holds three entries and whose status_list is null. Today the list stays empty. Afterwards it shows 全部 plus the three entries. With type 3 and status_list null, both versions return early and keep the old rows. A test should pin down both of these cases, plus type 2 with user_name present and status_list absent.

@@ -103,7 +103,8 @@
     }
     /**
      * Loads the search conditions for the current admin and store, then rebuilds areaList in
-     * place. A response without status_list keeps the old rows.
+     * place. A response without the list for the current type (manufactor, user_name or
+     * status_list; status_list for any other type) keeps the old rows.
      */
     private void getData() {
         RequestParams params = new RequestParams("https://server.example/index.php/Api/Ayhyy/get_search_condition");
@@ -114,9 +115,19 @@
             public void onSuccess(String result, BaseBean baseBean) {
                 Gson gson = new Gson();
                 TJBean tjBean = gson.fromJson(result, TJBean.class);
-                // Only status_list is checked here; for type 1 or 2 the data comes from manufactor
-                // or user_name, which are added only when present.
-                if (null == tjBean || null == tjBean.info || null == tjBean.info.status_list) {
+                // Each type is gated only on its own list, so a missing status_list no longer
+                // hides the manufactor or user_name rows.
+                List<? extends TJBean.InfoBean.StatusListBean> rows = null;
+                if (null != tjBean && null != tjBean.info) {
+                    if(type == 1){
+                        rows = tjBean.info.manufactor;
+                    }else if(type == 2){
+                        rows = tjBean.info.user_name;
+                    }else{
+                        rows = tjBean.info.status_list;
+                    }
+                }
+                if (null == rows) {
                     return;
                 } else {
                     areaList.clear();
@@ -128,12 +139,8 @@
                         topBean.id = "";
                         areaList.add(topBean);
                     }
-                    if(type == 1){
-                        if(tjBean.info.manufactor != null) areaList.addAll(tjBean.info.manufactor);
-                    }else if(type == 2){
-                        if(tjBean.info.user_name != null) areaList.addAll(tjBean.info.user_name);
-                    }else if(type == 3){
-                        areaList.addAll(tjBean.info.status_list);
+                    if(type >= 1 && type <= 3){
+                        areaList.addAll(rows);
                     }
 
                     cityListAadpter2.notifyDataSetChanged();
